The IMEI tests only start from the "NULL" placeholder. Nothing checks that a real IMEI survives being written to JSON and read back, or that an IMEI already present in saved JSON wins over the device id. Both cases should be pinned down.

The IMEI test parses {"imei":"NULL"} and reads getImei without READ_PHONE_STATE, which gives "NULL". It then grants the permission and sets the shadow device id to "867530900000001", which is what getImei now returns. When the device id changes to "other", getImei still returns "867530900000001". That shows the fetched value is kept in the object. It does not show whether the value reaches the JSON text. It also does not show whether an IMEI that arrives through parsing is treated the same way as one fetched at runtime. Both matter, because the fingerprint is persisted and restored as JSON.

I will cover both without loosening anything. At the end of the existing method the device id is already "other". If I parse finger.toJson() into a new object and read its IMEI there, a result of "867530900000001" can only come from the JSON text and not from TelephonyManager. If imei were missing from toJson, the copy would probably fetch afresh and get "other". The JSON round-trip in the first test suggests imei is serialized, but this assertion is what pins it down.

For the second case I add a separate test. It parses {"imei":"867530900000002"}, grants the permission and sets the device id to "867530900000001". Today nothing checks what getImei gives for that object. The new test expects "867530900000002". That follows the rule the existing test already states: a real IMEI is kept and not fetched again. I build the TelephonyManager the same way as the existing test, with shadowOf and getSystemService, so no new imports are needed. The @Before already clears the cached instance, and these cases do not use getFinger anyway.

The class header currently speaks of a single IMEI case that starts from a parsed object. With two such cases that sentence becomes inaccurate, so I change it to the plural. The rest of the header stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks how FingerInfo collects the device fingerprint and round-trips it through JSON. getFinger
  * keeps a single instance for the process, so the @Before clears that static through HostTests and
- * each case collects afresh. The IMEI case starts from a parsed object and changes the telephony
+ * each case collects afresh. The IMEI cases start from parsed objects and change the telephony
  * shadow between reads. The completion case counts two callbacks on a latch.
  */
 package com.base.device;
@@ -91,6 +91,21 @@
         // fetched again.
         shadowOf(tm).setDeviceId("other");
         assertEquals("867530900000001", finger.getImei(app));
+        // The fetched IMEI is written out with the rest of the fingerprint, so a copy parsed from
+        // that text reports it without asking TelephonyManager again.
+        FingerInfo back = FingerInfo.FromJsonString(finger.toJson());
+        assertEquals("867530900000001", back.getImei(app));
+    }
+
+    @Test
+    public void parsedImeiIsKeptOverDeviceId() {
+        // A real IMEI carried in saved JSON counts as already fetched: even with the permission
+        // granted, the telephony device id does not replace it.
+        FingerInfo finger = FingerInfo.FromJsonString("{\"imei\":\"867530900000002\"}");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setDeviceId("867530900000001");
+        assertEquals("867530900000002", finger.getImei(app));
     }
 
     @Test
